The cloud sync tests look at only part of the shop. After a restore they check product ids, a sales count and the local shop name, but never stock or the cloud's own rows, and every product has the same stock. A failed sync is only tried on an account with an empty cloud. No test covers a second device adding to a shop it has pulled.

Make these tests compare the whole shop on device and cloud wherever that fits, and cover a failure after a good sync and a second device's additions. Lost stock or sales should not pass unnoticed.

The tests here each pick their own small sample of the shop. The backup test ends with the set of local product ids, a count of sales and the local shop name. The fresh install test looks at the stock of vp1 and the sales count. The failed sync test looks at one unsynced product, the dirty profile and the cloud's products table. Each check is right as far as it goes, but they leave different gaps.

The clearest gap is in the backup test. Suppose a restore brings p1 back but sets the stock of vp1 to 0. Under the present lines local() gives {p1}, countSales() gives 1, the name is "Backup Shoes", and the test passes. For a shop that relies on its backup, wrong stock is about as bad as a missing product, so I want that case to fail.

The cloud side of that test is argued rather than checked. The comment says that if the cloud still held p2, the pull would bring it back, so the local set proves the cloud was replaced. That holds for products if the pull works as described, but it says nothing of vp2 or of the cloud's shop name. The cloud tables can be read directly through cloud(), so reading them is simpler and stronger than the inference.

Stock has a second weakness at its source. addRows always writes currentStock = 7, so with p1 and p2 both present, a sync that swaps or copies stock between variants gives the same numbers as a correct one. I give addRows a stock parameter that defaults to 7. Calls such as addRows("p1") keep their meaning, and the scenarios with two products can use 7 and 3.

For the comparison I want one description of the expected shop: a name and a map from product id to stock. Because addRows derives the variant and sale ids from the product id, that map is enough to work out every expected row. assertDevice compares the name, the map and the number of sales. assertCloud compares the name and the exact id sets of products, product_variants and sales. assertBothSides does both, and the halves stay separate because after a failed sync the two sides are meant to differ.

I considered comparing whole entities or JSON bodies instead. That would tie the tests to sync flags and perhaps timestamps that may rightly change during a push, and to column names in the stored format. Ids, names and stock are the values these tests already rely on, so I stay with those. The cost is that cloud stock is not read directly. It is covered by the round trip, since an emptied device can only get 7 back from the cloud.

The device side has a limit too. For sales I compare a count, not ids, because countSales() is what these tests already use. A device that held sp2 in place of sp1 would pass that one line. In assertBothSides the cloud's sales ids are compared as well, which narrows the hole without needing a new query.

In the push and pull test, p9 is written to the cloud without a variant, so the helper that expects a full set of rows does not fit. There I compare the stock map directly with p1 mapped to 7 and p9 mapped to null. The keys are the same two ids as the present set, so nothing is lost, and p1's stock must now survive the pull that brings p9 in.

The existing failure test keeps its checks and gains some. The sale must also still be unsynced, the device must still have "Offline Shoes" with p1 at 7, and all three cloud tables must be empty, not just products. If vp1 reached the cloud before the sync failed, the present condition would still be true because cloud("products") is empty; the new one is false.

That test starts from a cloud with none of the shop's rows, though, so it cannot show that a failure spares data already there. The new failure case syncs p1 under "Cloud Shoes", goes offline, adds p2 with stock 3 and renames to "Offline Shoes". Afterwards the cloud must still be exactly p1 under the old name, the device must hold both products under the new name, and only p2 may be waiting. I go offline before adding p2, so a background sync, if one happens to run, has no chance to push it first.

The second device needs an empty install signed in to the same account, and the fresh install test already contains that sequence: clear the tables, reset the profile, log out, log in. I move it into switchToEmptyDevice so that both tests use the same steps in the same order. The fresh install test still launches the app and waits for the name, since bringing the shop down at start is its subject. It then checks both sides, so a sign-in that emptied the cloud would be caught as well.

The new device scenario pulls p1 onto the emptied device and checks both sides before anything is added, which separates a bad pull from a bad push. Then it adds p2 with stock 3 and syncs twice, checking {p1=7, p2=3} after each run. The second run has no new rows to send, so it pins down that repeating a sync neither duplicates sales nor alters stock. A sync called straight after login, without launching the app, probably behaves like the one after the first sign-in, but that still has to be checked by running it.

In the backup test I also check the state before the restore. Both sides must show "Changed Shoes" with p1 at 7 and p2 at 3. Without that, the final check could pass because p2's variant or sale had never reached the cloud. After the restore and the sync that follows, both sides must be "Backup Shoes" with only p1 at 7. With the earlier example, the actual map is {p1=0} against an expected {p1=7}, so the test now fails where it passed before.

The unreachable address moves into goOffline, so both failure tests share it and its explanation. The opening comment lists what the tests cover, so it has to mention the second device and the wider failure cases. Everything uses calls these tests already make, so no import is needed and no production code is touched. If one of the stricter checks fails on its first run, I would treat that as a finding about sync and not loosen the check.

@@ -2,9 +2,9 @@
  * Tests two-way sync and cloud backup between the app's Room database and the stub server's
  * in-memory account. The helpers insert rows straight into the DAOs and read cloud rows from the
  * server account's tables, so each check sees the stored data rather than the UI. The tests cover
- * a push followed by a pull, a failed sync that must leave data unchanged, the periodic scheduler,
- * restoring a shop on a wiped install, and a backup restore that replaces both local and cloud
- * data.
+ * a push followed by a pull, failed syncs that must leave both sides unchanged, a second device
+ * that adds to the shop, the periodic scheduler, restoring a shop on a wiped install, and a backup
+ * restore that replaces both local and cloud data.
  */
 package com.example.footwearmanager.sync
 
@@ -34,12 +34,12 @@
     private val sync get() = app.syncRepository
 
     /**
-     * Inserts a product with the given id, variant "v"+id (size 8, Black, stock 7) and sale
-     * "s"+id. addRows("p1") gives p1, vp1 and sp1.
-     */
-    private fun addRows(id: String) = runBlocking {
+     * Inserts a product with the given id, variant "v"+id (size 8, Black, the given stock) and
+     * sale "s"+id. addRows("p1") gives p1, vp1 with stock 7 and sp1.
+     */
+    private fun addRows(id: String, stock: Int = 7) = runBlocking {
         db.productDao().insertProducts(listOf(ProductEntity(id, name = id)))
-        db.productVariantDao().insertVariants(listOf(ProductVariantEntity("v$id", id, "8", "Black", currentStock = 7)))
+        db.productVariantDao().insertVariants(listOf(ProductVariantEntity("v$id", id, "8", "Black", currentStock = stock)))
         db.saleDao().insertSales(listOf(SaleEntity("s$id", id)))
     }
 
@@ -54,6 +54,46 @@
      */
     private fun cloud(table: String) = account.tables[table]?.keys ?: emptySet<String>()
     private fun local() = runBlocking { db.productDao().getAllProductsList() }.map { it.id }.toSet()
+    /**
+     * Maps each local product to the stock of its variant "v"+id, or to null if it has none.
+     */
+    private fun stockByProduct() = local().let { ids ->
+        runBlocking { ids.associateWith { db.productVariantDao().getVariantById("v$it")?.currentStock } }
+    }
+    /**
+     * Points the app at a port where no server from this test listens, so every sync fails.
+     */
+    private fun goOffline() = RemoteClient.setBaseUrl(app, "http://127.0.0.1:1/")
+    /**
+     * Wipes the tables and profile, then signs out and in again. That leaves the device like a
+     * fresh install on the owner's account, while the cloud still has the synced shop.
+     */
+    private fun switchToEmptyDevice() {
+        runBlocking { sync.clearLocalShopTables() }
+        profiles.resetForAccountSwitch()
+        app.authRepository.logout()
+        runBlocking { app.authRepository.loginWithPassword("owner@shop.test", "secret123") }.getOrThrow()
+    }
+    /**
+     * Checks the device's shop name, its products with their stock, and one sale per product.
+     */
+    private fun assertDevice(name: String, stock: Map<String, Int>) {
+        assertEquals(name, profiles.shopProfile.value.shopName)
+        assertEquals(stock, stockByProduct())
+        assertEquals(stock.size, runBlocking { db.saleDao().countSales() })
+    }
+    /**
+     * Checks the cloud's shop name and that it holds exactly the rows addRows makes for these ids.
+     */
+    private fun assertCloud(name: String, ids: Set<String>) {
+        assertEquals(name, account.profile!!["shopName"].asString)
+        assertEquals(listOf(ids, ids.map { "v$it" }.toSet(), ids.map { "s$it" }.toSet()),
+            listOf("products", "product_variants", "sales").map(::cloud))
+    }
+    private fun assertBothSides(name: String, stock: Map<String, Int>) {
+        assertDevice(name, stock)
+        assertCloud(name, stock.keys)
+    }
 
     @Test fun syncPushesUnsyncedDataThenPulls() {
         signInOwner()
@@ -78,7 +118,8 @@
         assertEquals(listOf(setOf("p1", "p9"), setOf("vp1"), setOf("sp1"), setOf("pr1")),
             listOf("products", "product_variants", "sales", "printers").map(::cloud))
         assertEquals("Cloud Shoes", account.profile!!["shopName"].asString)
-        assertEquals(setOf("p1", "p9"), local())
+        // p9 was pushed without a variant, so only p1 has a stock, and the pull must not change it.
+        assertEquals(mapOf("p1" to 7, "p9" to null), stockByProduct())
         runBlocking {
             assertTrue(db.productDao().getUnsyncedProducts().isEmpty() && db.saleDao().getUnsyncedSales().isEmpty())
             val cats = db.categoryDao().getCategoriesList().map { it.id }
@@ -93,14 +134,47 @@
         signInOwner()
         addRows("p1")
         rename("Offline Shoes")
-        // Points the app at a port where no server from this test listens, so the sync fails.
-        RemoteClient.setBaseUrl(app, "http://127.0.0.1:1/")
+        goOffline()
         assertFalse(runSync())
         assertEquals("FAILED", lastLog())
-        // The failed sync must leave the product unsynced and the profile dirty, with nothing in
-        // the cloud.
+        // The failed sync must leave the product and sale unsynced, the profile dirty and the
+        // device's data as it was, with nothing in the cloud.
         assertEquals(1, runBlocking { db.productDao().getUnsyncedProducts() }.size)
-        assertTrue(profiles.isProfileDirty() && cloud("products").isEmpty())
+        assertEquals(1, runBlocking { db.saleDao().getUnsyncedSales() }.size)
+        assertDevice("Offline Shoes", mapOf("p1" to 7))
+        assertTrue(profiles.isProfileDirty() && listOf("products", "product_variants", "sales").all { cloud(it).isEmpty() })
+    }
+
+    @Test fun failedSyncKeepsTheEarlierCloudCopy() {
+        signInOwner()
+        addRows("p1")
+        rename("Cloud Shoes")
+        assertTrue(runSync())
+        goOffline()
+        addRows("p2", stock = 3)
+        rename("Offline Shoes")
+        assertFalse(runSync())
+        // Only what changed after the good sync may still be waiting to be pushed.
+        assertEquals(listOf("p2"), runBlocking { db.productDao().getUnsyncedProducts() }.map { it.id })
+        assertTrue(profiles.isProfileDirty())
+        assertDevice("Offline Shoes", mapOf("p1" to 7, "p2" to 3))
+        assertCloud("Cloud Shoes", setOf("p1"))
+    }
+
+    @Test fun secondDeviceTakesOverTheShopAndAddsToIt() {
+        signInOwner()
+        addRows("p1")
+        rename("Cloud Shoes")
+        assertTrue(runSync())
+        switchToEmptyDevice()
+        assertTrue(runSync())
+        assertBothSides("Cloud Shoes", mapOf("p1" to 7))
+        addRows("p2", stock = 3)
+        // The first run pushes p2. The second has no new rows and must leave both sides alone.
+        repeat(2) {
+            assertTrue(runSync())
+            assertBothSides("Cloud Shoes", mapOf("p1" to 7, "p2" to 3))
+        }
     }
 
     @Test fun periodicSyncRunsRepeatedly() {
@@ -125,17 +199,11 @@
         addRows("p1")
         rename("Cloud Shoes")
         assertTrue(runSync())
-        // Wiping the tables and profile, then signing out, leaves the device like a fresh install
-        // while the cloud still has the synced shop.
-        runBlocking { sync.clearLocalShopTables() }
-        profiles.resetForAccountSwitch()
-        app.authRepository.logout()
-
-        runBlocking { app.authRepository.loginWithPassword("owner@shop.test", "secret123") }.getOrThrow()
+        switchToEmptyDevice()
         launchApp()
         rule.waitUntil(10_000) { profiles.shopProfile.value.shopName == "Cloud Shoes" }
-        // Restored data must keep its values: stock 7 on vp1 and exactly one sale.
-        assertTrue(runBlocking { db.productVariantDao().getVariantById("vp1")?.currentStock == 7 && db.saleDao().countSales() == 1 })
+        // Restored data must keep its values, and the empty device must not have wiped the cloud.
+        assertBothSides("Cloud Shoes", mapOf("p1" to 7))
     }
 
     @Test fun backupNowAndRestoreReplaceLocalAndCloudData() {
@@ -146,16 +214,15 @@
         // The time returned must equal the backupAt the server recorded.
         val time = runBlocking { backups.backupNow() }.getOrThrow()
         assertEquals(account.backupAt, time)
-        addRows("p2")
+        addRows("p2", stock = 3)
         rename("Changed Shoes")
-        // This sync puts p2 and the new name into the cloud before the restore.
-        assertTrue(runSync())
+        // This sync puts p2 and the new name into the cloud, so the restore has something to undo.
+        assertTrue(runSync())
+        assertBothSides("Changed Shoes", mapOf("p1" to 7, "p2" to 3))
         assertEquals(time, runBlocking { backups.restoreLatestBackup() }.getOrThrow())
         assertTrue(runSync())
-        // If the cloud still held p2, the pull in the sync just run would bring it back. So this
-        // check also proves the cloud copy was replaced by the backup.
-        assertEquals(setOf("p1"), local())
-        assertEquals(1, runBlocking { db.saleDao().countSales() })
-        assertEquals("Backup Shoes", profiles.shopProfile.value.shopName)
+        // p2, its variant and its sale must be gone from both sides, and the sync just run must
+        // not have brought them back.
+        assertBothSides("Backup Shoes", mapOf("p1" to 7))
     }
 }
